The scan screen loses track of a box request that is still running. If the user leaves the screen and comes back before the answer arrives, scanning starts again, so the same code can send a second request and open the details twice. If the request fails, the opposite happens: the preview stays up but nothing is scanned until the user leaves and returns. While a request runs, no further camera hit or album pick should be acted on, and the album button should do nothing. After a failed request, scanning should resume by itself.

The intended rule is already in the comments: spotting stops after the first hit, and returning early "skips restarting spotting, so the camera sends no second request while this one runs". The code keeps that rule only within onScanQRCodeSuccess. Nothing in the activity remembers that a request is in progress, so any other path that starts spotting breaks the rule without noticing.

onStart is such a path. It calls startCamera and then startSpotAndShowRect every time, whatever happened before the screen was stopped. The request runs in lifecycleScope, which is cancelled when the activity is destroyed and not when it is stopped. A request sent before the user presses Home is therefore still alive when the user returns, and onStart turns spotting back on beside it.

Take a code that gives boxId 5. The first hit stops spotting and calls getBoxHome(5). The user presses Home and returns before the answer, and the camera still points at the code. Today onStart starts spotting, the code is hit again, and a second getBoxHome(5) goes out. If both answers arrive before the activity is destroyed, BoxDetailsActivity.start runs twice. With the new lines, onStart starts only the preview, there is no second hit, and the single answer opens one details screen.

The album button is the other way in. Its listener launches the picker unconditionally, so a user who gets impatient during a slow request can pick a picture. That pick also ends in onScanQRCodeSuccess and sends its own request. The picker also covers the scanner, so coming back from it runs onStart and triggers the first problem as well.

The failure case has the same cause seen from the other side. The request block calls finish() when a box matches and also when none does, but if getBoxHome throws, neither branch is reached. The activity stays open, spotting was stopped at the hit, and the early return skipped the restart. For boxId 5 with no network, today the user looks at a live preview that reacts to nothing until a stop and start happen to revive it. With the new lines, spotting is started again as soon as the call fails.

One boolean, requestRunning, covers all of this. The request block sets it as its first step, and onStart, the album listener and onScanQRCodeSuccess read it. I set it inside the block and not before the doHttp call, because then the code that sets it is the code that clears it. If doHttp ever declined to run the block, a flag set outside would stay true and lock the scanner for good. Spotting is already stopped by the time doHttp is called, so the short moment before the block begins does no harm.

I considered cancelling the request in onStop, which would also prevent the double request. That throws away an answer the user is probably still waiting for, and it forces a new scan after every brief switch to another app. It would also need a handle on the running job, and this code takes nothing back from doHttp. Remembering the state is smaller and leaves the request alone.

For the failure I use try and finally around the existing body, and no catch. HttpUtils.doHttp probably reports errors in its own way, and swallowing the exception here would hide it. With finally, the exception still reaches doHttp exactly as it does today, and this activity only repairs its own scanner state. The logic inside the try stays the same, including the rule that the last matching entry wins and the not_active toast.

The finally part also runs after success, so it has to tell the cases apart. Both normal branches call finish(), so isFinishing is true and nothing is touched: requestRunning stays true, and a closing screen accepts no further scan. Leaving with the back button during the request also finishes the activity, so the cancelled request does not wake the camera view either.

If the request fails while the activity is stopped, spotting must not start, because onStop has just released the camera. The check that the lifecycle is at least STARTED handles this. In that situation only requestRunning is cleared, and the next onStart sees false and starts spotting as usual. The same check covers a recreation, where the old instance's request is cancelled after its onStop, and the new instance begins with requestRunning false.

The guard in onScanQRCodeSuccess is still needed although onStart and the album button are covered. The user can tap the album button and the camera can hit a code just before the picker appears, so a pick may arrive while that request runs. I place the guard after vibrate(), so every result still gives its buzz as now, and only the handling is skipped. One consequence I accept is that a camera held on the same code with no network tries again after each failure. Codes that send no request already restart spotting in the same way, and a scanner that retries is better than one that is dead. The comment promising at most one request per code therefore has to say one request at a time, and the file header needs the same correction.

Tests should pin down three things. With an answer held back, a stop and start of the scanner must leave exactly one getBoxHome call and then open one details screen. With a call that throws, a second scan on the same screen must send a new request. With a call that fails while the screen is stopped, scanning must work again after the return. BoxScreensTest already has a scanFromAlbum helper that is probably a good base for these. The start entry point that HomeFragment uses keeps its signature.

@@ -3,8 +3,9 @@
  * numeric example_id, it loads the box list for that id and opens the matching box's details. Both
  * inputs end in onScanQRCodeSuccess: an album pick is decoded to a bitmap, parsed, and passed in
  * the same way as a camera hit. The camera runs between onStart and onStop. Spotting starts again
- * after any scan that sends no request. Once a request is sent, the screen finishes whether or not
- * a box matches.
+ * after any scan that sends no request, and after a request that fails. While a request runs, no
+ * further scan is handled. Once a request is answered, the screen finishes whether or not a box
+ * matches.
  */
 package com.bririvan.blindbox.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.king.zxing.util.CodeUtils
@@ -27,6 +29,10 @@
 
 class ScanCodeActivity : BaseActivity(), QRCodeView.Delegate {
     private lateinit var binding: ActivityScanCodeBinding
+
+    // True from the start of a box request until it fails; it stays true once the screen finishes.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanCodeBinding.inflate(layoutInflater)
@@ -56,7 +62,12 @@
                 }
             }
         }
-        binding.top.deal.setOnClickListener { selectPhoto.launch(Unit) }
+        binding.top.deal.setOnClickListener {
+            // A picture picked while a request runs would be dropped, so the album is not opened.
+            if (!requestRunning) {
+                selectPhoto.launch(Unit)
+            }
+        }
         binding.zxingview.setDelegate(this)
     }
 
@@ -66,12 +77,20 @@
         // Preview is started first, then spotting, so the scan frame is drawn over a running
         // camera.
         binding.zxingview.startCamera()
-        binding.zxingview.startSpotAndShowRect()
+        // A request survives onStop, so one may still be running when the user comes back; then
+        // only the preview starts, and spotting waits for the request to end.
+        if (!requestRunning) {
+            binding.zxingview.startSpotAndShowRect()
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate()
-        // Spotting stops after the first hit, so one code leads to at most one request; a code that
+        // An album pick can still arrive after a camera hit has sent a request; it is dropped.
+        if (requestRunning) {
+            return
+        }
+        // Spotting stops after the first hit, so one code leads to one request at a time; a code that
         // leads to none (no code found, no numeric example_id, not a link) starts it again below.
         binding.zxingview.stopSpot()
         result?.let {
@@ -88,28 +107,41 @@
                     // The request runs in lifecycleScope, so it is tied to this activity's
                     // lifecycle.
                     HttpUtils.doHttp(this.lifecycleScope, {
-                        val boxList = HttpUtils.baseApi.getBoxHome(boxId)
-                        var bean: BoxList? = null
-                        // The last matching entry wins: for ids [3, 5, 5] and boxId 5, the second
-                        // 5 is kept.
-                        val iterator = boxList.list.iterator()
-                        while (iterator.hasNext()) {
-                            val boxListBean = iterator.next()
-                            if (boxListBean.id == boxId) {
-                                bean = boxListBean
+                        requestRunning = true
+                        try {
+                            val boxList = HttpUtils.baseApi.getBoxHome(boxId)
+                            var bean: BoxList? = null
+                            // The last matching entry wins: for ids [3, 5, 5] and boxId 5, the
+                            // second 5 is kept.
+                            val iterator = boxList.list.iterator()
+                            while (iterator.hasNext()) {
+                                val boxListBean = iterator.next()
+                                if (boxListBean.id == boxId) {
+                                    bean = boxListBean
+                                }
                             }
-                        }
-                        if (bean != null) {
-                            // finish() only marks the activity to close, so the details screen
-                            // still starts, and the scanner is not left beneath it.
-                            finish()
-                            BoxDetailsActivity.start(this@ScanCodeActivity, bean, staffId)
-                        } else {
-                            toast(
-                                this@ScanCodeActivity,
-                                this@ScanCodeActivity.getString(R.string.not_active)
-                            )
-                            finish()
+                            if (bean != null) {
+                                // finish() only marks the activity to close, so the details screen
+                                // still starts, and the scanner is not left beneath it.
+                                finish()
+                                BoxDetailsActivity.start(this@ScanCodeActivity, bean, staffId)
+                            } else {
+                                toast(
+                                    this@ScanCodeActivity,
+                                    this@ScanCodeActivity.getString(R.string.not_active)
+                                )
+                                finish()
+                            }
+                        } finally {
+                            // Both branches above finish the screen, so it is only still open here
+                            // if the request failed. The exception itself goes on to doHttp.
+                            if (!isFinishing) {
+                                requestRunning = false
+                                // In a stopped activity the camera is off; onStart starts spotting.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    binding.zxingview.startSpotAndShowRect()
+                                }
+                            }
                         }
                     })
                     // Returning here skips restarting spotting, so the camera sends no second
